A cell only knows its four side neighbours. Anything that cares about corners, such as wall corner rendering, level generation checks or construction placement rules that treat a diagonal touch as contact, has to rebuild the diagonal lookup from coordinates through the field each time. Cells should know their four corner neighbours as well. It should be possible to fetch the corner between two directions, to ask whether any of the eight surrounding cells is a wall, a hole or inactive, and to ask whether another cell or a building touches this one, corners included.

Today a cell stores exactly four links in adjacentCells, in the order y+1, x+1, y-1, x-1, and they are filled by updateAdjacentCells through cellField.getCellSafely. Every neighbourhood query on the class is built on that array: isAdjacentToWall, isAdjacentToHole, isAdjacentToInactiveCell, isAdjacentTo for a cell or a building, and the per-direction variants that index the array by Direction.ordinal. Nothing on the class covers the cells at the corners. A caller that wants to know whether a floor cell sits at the inside corner of two walls, or whether a wall touches floor only diagonally, has to work out x plus or minus one and y plus or minus one itself and go back to the field for each lookup.

That gap matters because the corner cases are exactly where the orthogonal answers mislead. Take a floor cell at (2, 2) whose four side neighbours are all floor, while (3, 3) is a wall. Under the present lines isAdjacentToWall returns false, because the loop over adjacentCells never reaches (3, 3). For lighting, wall outlines or a "don't build flush against a wall" rule, that cell is in fact touching a wall, and the class gives no direct way to say so.

I want the cell to hold its diagonal neighbours the same way it holds its side ones: a second array, diagonalCells, of four entries, filled once and read cheaply afterwards. I considered computing the corners on demand from two adjacentCells hops, for example the x+1 neighbour of the y+1 neighbour. That costs two dereferences per query in what are probably hot loops in rendering and generation. A stored array is simpler and mirrors what the class already does.

The order of the new array is chosen to fit the existing one. Entry i lies between adjacentCells[i] and adjacentCells[(i + 1) % 4], so entry 0 is (x+1, y+1), entry 1 is (x+1, y-1), entry 2 is (x-1, y-1) and entry 3 is (x-1, y+1). With that rule the corner between two directions can be found from ordinals alone, the same way getAdjacentCell and getDirectionTo already lean on the declaration order of Direction matching the index order of adjacentCells. I document the order on the field so nobody has to reverse-engineer it.

The array is filled inside updateAdjacentCells rather than in a new step. The class comment says the owning CellField creates all cells and then calls updatePosition, updateAdjacentCells and resetActiveStatus in that order, so by the time updateAdjacentCells runs, getCellSafely can see every cell, including the corner ones. A separate method would need a new call in CellField, which I would rather not touch, and the two arrays would risk drifting apart. The method's doc comment now says it fills both arrays. The constructor allocates diagonalCells next to adjacentCells so the field is never null, even before the field links cells.

Fetching a corner takes two directions. getDiagonalCell(first, second) takes the ordinals a and b and checks whether b follows a or a follows b modulo the array length, and returns the matching entry. Order of the arguments therefore does not matter: passing the y+1 direction and the x+1 direction, in either order, gives (x+1, y+1). Equal directions and opposite directions have no corner between them, so the method returns null for them, the same value it returns when the corner falls outside the grid. I considered throwing for the meaningless pairs. A null is more in line with getAdjacentCell and getDirectionTo, which also use null for "no such neighbour", and callers iterating over pairs of directions can simply skip nulls.

For the eight-neighbour queries I add isTouchingInactiveCell, isTouchingWall and isTouchingHole. Each first delegates to its orthogonal counterpart and then scans diagonalCells with the same test, skipping null entries. Delegating keeps the orthogonal semantics in one place. In particular the space beyond the grid still does not count as a wall or as inactive, exactly as isAdjacentToWall and isAdjacentToInactiveCell document. In the example above, the floor cell at (2, 2) with a wall at (3, 3) gives false from isAdjacentToWall and true from isTouchingWall. A floor cell whose eight neighbours are all floor gives false from both.

For cell-to-cell contact I add isDiagonallyAdjacentTo and isTouching. Here I deliberately do not copy a quirk of isAdjacentTo(Cell): because missing neighbours are stored as null, passing null there returns true for a border cell, and the class documents that. For the new methods I guard null up front and return false, and I say so in their comments. Keeping that behaviour for isAdjacentTo itself is important, because existing callers may depend on it, so I leave that method alone. isTouching checks null before it calls isAdjacentTo, so the quirk cannot leak through the combined test.

I also add isTouching(Building), which mirrors isAdjacentTo(Building) and then checks the diagonal cells' building fields. Construction placement is the obvious customer: ConstructionPlan already checks individual cells for debris, and a rule about touching an existing building diagonally would need exactly this. Passing null behaves like the orthogonal version. It matches any existing neighbour without a building, since the comparison is plain reference equality. I keep that consistent rather than inventing a different rule for one argument type.

Some things deliberately stay as they are. isNearEdge still looks only at adjacentCells, and resetActiveStatus still depends on it. On a rectangular grid, which getCellSafely probably implies, a cell with all four side neighbours present also has all four corners present, and any cell missing a corner is missing a side neighbour too, so adding the corners would not change which cells count as near the edge. getDirectionTo keeps returning null for a diagonal neighbour, because there is no single Direction for it. Callers that today pass a diagonal cell already get null, and changing that would break the renderer's use of DirectionWorker.getAngle on the result.

At the grid border the new array behaves like the old one. Cell (0, 0) gets diagonalCells[0] = (1, 1) and null for the other three. Cell (1, 1) in a five-by-five grid gets (2, 2), (2, 0), (0, 0) and (0, 2). The border cell (0, 0) therefore answers isTouchingWall only from what its existing neighbours say, just as isAdjacentToWall does.

The class comment lists what a cell holds. It mentions "its four neighbours", and I extend that sentence to name the four diagonal neighbours as well so it stays an honest inventory. The rest of that comment, about the creation order and the floor, hole and wall rule, stays true as it is.

A test should pin down the index order: for an interior cell, each diagonalCells entry has the expected coordinates, and getDiagonalCell returns the same cell for both argument orders of every adjacent pair of directions. It should check null for equal and for opposite directions. It should check that a corner cell has exactly one non-null diagonal. It should cover the (2, 2) with a wall at (3, 3) case for isTouchingWall against isAdjacentToWall, the equivalent for a hole, and an inactive diagonal for isTouchingInactiveCell. Finally it should check that isDiagonallyAdjacentTo(null) and isTouching(null) are false on a border cell while isAdjacentTo(null) there is still true.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one grid square: its coordinates, its screen circle, its four neighbours, and
- * the flags and maps that other workers read and write (activity, holes, fog, minerals, units,
+ * Holds the state of one grid square: its coordinates, its screen circle, its four neighbours,
+ * its four diagonal neighbours, and the flags and maps that other workers read and write
+ * (activity, holes, fog, minerals, units,
  * buildings, gravity, construction area). The owning CellField creates the cells, then calls
  * updatePosition, then updateAdjacentCells, then resetActiveStatus, because isNearEdge needs the
  * neighbour links. The kind of a square comes from two booleans. An active cell is floor, an
@@ -33,6 +34,12 @@
      * neighbour would fall outside the grid.
      */
     public Cell[] adjacentCells;
+    /**
+     * Holds four diagonal neighbours in this order: (x+1, y+1), (x+1, y-1), (x-1, y-1), (x-1,
+     * y+1). Entry i lies between adjacentCells[i] and adjacentCells[(i + 1) % 4]. An entry is null
+     * where the neighbour would fall outside the grid.
+     */
+    public Cell[] diagonalCells;
     public boolean active;
     public WallType wallType;
     /**
@@ -75,6 +82,7 @@
         this.y = y;
         position = new CircleYio();
         adjacentCells = new Cell[4];
+        diagonalCells = new Cell[4];
         active = false;
         waveFlag = false;
         wallType = null;
@@ -126,13 +134,18 @@
 
 
     /**
-     * Must run only after every cell of the field exists, because getCellSafely reads the array.
+     * Fills both adjacentCells and diagonalCells. Must run only after every cell of the field
+     * exists, because getCellSafely reads the array.
      */
     void updateAdjacentCells() {
         adjacentCells[0] = cellField.getCellSafely(x, y + 1);
         adjacentCells[1] = cellField.getCellSafely(x + 1, y);
         adjacentCells[2] = cellField.getCellSafely(x, y - 1);
         adjacentCells[3] = cellField.getCellSafely(x - 1, y);
+        diagonalCells[0] = cellField.getCellSafely(x + 1, y + 1);
+        diagonalCells[1] = cellField.getCellSafely(x + 1, y - 1);
+        diagonalCells[2] = cellField.getCellSafely(x - 1, y - 1);
+        diagonalCells[3] = cellField.getCellSafely(x - 1, y + 1);
     }
 
 
@@ -157,6 +170,21 @@
     }
 
 
+    /**
+     * Returns the diagonal neighbour that lies between the two given directions, in either order.
+     * Returns null when the directions are equal or opposite, since no corner lies between them,
+     * and also when the neighbour falls outside the grid.
+     */
+    public Cell getDiagonalCell(Direction first, Direction second) {
+        int a = first.ordinal();
+        int b = second.ordinal();
+        int n = diagonalCells.length;
+        if ((a + 1) % n == b) return diagonalCells[a];
+        if ((b + 1) % n == a) return diagonalCells[b];
+        return null;
+    }
+
+
     public boolean isAdjacentToActiveCell(Direction direction) {
         Cell cell = getAdjacentCell(direction);
         if (cell == null) return false;
@@ -228,6 +256,54 @@
     }
 
 
+    /**
+     * Like isAdjacentToInactiveCell, but also looks at the four diagonal neighbours. Missing
+     * neighbours on the grid border are skipped.
+     */
+    public boolean isTouchingInactiveCell() {
+        if (isAdjacentToInactiveCell()) return true;
+
+        for (Cell cell : diagonalCells) {
+            if (cell == null) continue;
+
+            if (!cell.active) return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Like isAdjacentToWall, but also looks at the four diagonal neighbours. The space beyond the
+     * grid border still does not count as a wall.
+     */
+    public boolean isTouchingWall() {
+        if (isAdjacentToWall()) return true;
+
+        for (Cell cell : diagonalCells) {
+            if (cell == null) continue;
+
+            if (cell.isWall()) return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Like isAdjacentToHole, but also looks at the four diagonal neighbours.
+     */
+    public boolean isTouchingHole() {
+        if (isAdjacentToHole()) return true;
+
+        for (Cell cell : diagonalCells) {
+            if (cell == null) continue;
+            if (cell.isHole()) return true;
+        }
+        return false;
+    }
+
+
     public void setBuilding(Building building) {
         this.building = building;
     }
@@ -273,6 +349,43 @@
 
 
     /**
+     * Unlike isAdjacentTo, passing null returns false, even for a border cell whose missing
+     * diagonal neighbours are stored as null.
+     */
+    public boolean isDiagonallyAdjacentTo(Cell cell) {
+        if (cell == null) return false;
+
+        for (Cell diagonalCell : diagonalCells) {
+            if (diagonalCell == cell) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * True when the given cell is one of the eight neighbours. Passing null returns false.
+     */
+    public boolean isTouching(Cell cell) {
+        if (cell == null) return false;
+        return isAdjacentTo(cell) || isDiagonallyAdjacentTo(cell);
+    }
+
+
+    /**
+     * Like isAdjacentTo(Building), but also looks at the four diagonal neighbours.
+     */
+    public boolean isTouching(Building building) {
+        if (isAdjacentTo(building)) return true;
+
+        for (Cell diagonalCell : diagonalCells) {
+            if (diagonalCell == null) continue;
+            if (diagonalCell.building == building) return true;
+        }
+        return false;
+    }
+
+
+    /**
      * True when any of the four neighbours is missing, which means the cell lies in the outermost
      * row or column.
      */
